The office hour rows can show, and send back, times that are no longer true. After the hours are cleared while editing is on, both rows keep the old times. A pick on one side is then combined with that stale text. Other problems:

- Confirming the same time that is already set still sends an update.
- A pick confirmed after the view became read-only or disabled is still sent.
- An unset side opens the picker at midnight instead of near the other side's time.

The rows and every emitted range should follow the hours last given to the view.

The view shows a start row and an end row and emits a new OfficeHours through the subject whenever the picker confirms. The time just picked is one side of that value. The other side is read from the other row's TextView, so the emitted range is only as good as the row text. That text is written in exactly one place, refreshTimes, and only when the stored hours have a begin time. If there is no begin time, refreshTimes only sets visibility and leaves both texts alone.

That causes a concrete bug. Suppose the fragment passes begin "09:00" and end "18:00", and later passes null or hours without a begin while the view is still editable. The view stays visible because editable is true, yet the rows still read 09:00 and 18:00. Picking 08:30 on the start row then emits begin "08:30", end "18:00". That end time came from the stale text, not from the hours the fragment holds. The same happens with begin null and end "17:00": the end row never shows 17:00, and a start pick carries whatever the row last held or its initial layout text.

The root cause is that the unpicked side is taken from the display rather than from the model the display should mirror. The view already holds the model in the officeHours field, which setOfficeHour updates on every call. So the fix is to read the unpicked side from that field. I could keep reading the text and make refreshTimes always write it. But then correctness would still depend on the TextView and the field never drifting apart. Reading the field directly removes that dependency.

refreshTimes should still change, though, because the display itself is wrong. It will always write both rows from the stored hours, with an empty string for a missing side. Visibility keeps exactly the current rule: visible when there is a begin time or when editable. With begin null and end "17:00" while editable, the start row will be empty and the end row will read 17:00. Today both rows keep their earlier contents.

For missing sides I will use empty strings, not null. When begin is set and end is null today, refreshTimes calls setText with null, the TextView shows nothing, and a start pick reads back "". So today an absent end already goes out as an empty string. Keeping "" keeps whatever the fragment and server expect for that case. I will add two small helpers that map a possibly null OfficeHours to its begin or end, or "". They serve the display, the emitted value and the comparison below, so all three agree on what "missing" means. The null-to-empty mapping uses the commons-lang StringUtils already used for the empty-string check in parseTimePart, referenced the same fully qualified way.

The second gap is that every confirm emits, even when nothing changes. The fragment probably treats each emission as a save. Tapping the start row and confirming the current 09:00 would then send an identical range. I will compare the built value with the stored hours side by side, using the same empty-string normalisation, and skip the emission when both sides match. If the view has no hours at all, the stored sides are "" and "". A built value always has one zero-padded "HH:mm" side, so a first pick is never swallowed.

The third gap is timing. setEnabled and setEditable change whether the rows take clicks, but they do not touch a picker that is already open. A picker that is already open keeps its confirm listener. The fragment disables this view while another profile field is edited, and it may make it read-only when the setting changes. A confirm that arrives after either should not push a change the view no longer permits. onTimeSelected will check editable and isEnabled before building anything and drop the pick if either is false. This uses the same two flags that setEnabled and setOfficeHour combine for clickability, so "the rows respond" and "a pick is accepted" follow one rule.

The fourth piece is the picker's starting time. The click handlers pass the clicked side's stored value. When that side is missing they pass null, which the picker probably turns into 00:00. For begin "09:00" with no end, the end picker opens at midnight, although the end is very likely later that day. I will open the picker at the clicked side's value when present and otherwise at the other side's value. A missing end then starts at 09:00, and a missing begin starts at the end time. With neither side set, the helper still returns null, so the current behaviour stays for a fully empty setting.

The handlers keep using the officeHours captured when the listeners were set. That is the same object as the field after the latest setOfficeHour, so nothing changes there. The listener comment needs rewording because it says the picker opens at the begin or end value, which is no longer always true.

I also considered rejecting picks where the end falls at or before the start. I am leaving that out. A night shift such as 22:00 to 06:00 is a legitimate range, and without a defined rule for it, validation would block real settings. Nothing here should change which ranges can be sent, only where their sides come from and when they are sent.

Several comments become false and need mending:

- The class comment says the pick is combined with the other row's displayed text.
- The subject's comment says it emits for each confirmed pick.
- The refreshTimes comment says old texts are left as they were.
- The buildOfficeHours comment says the unpicked side is read from the row.

Callers keep the same API. getOfficeHoursPublishSubject, setOfficeHour, setEditable and setEnabled keep their signatures. The fragment still subscribes, disables, sets hours and sets editability as before. What it will notice is fewer emissions (no-op picks and picks after losing edit rights are dropped) and unpicked sides that match the hours it last passed in.

Tests should pin down these cases:

- Pass hours begin "09:00" and end "18:00", then pass null while editable. Both rows read empty, and a start pick of 8:30 emits begin "08:30" with end "".
- Pass begin null and end "17:00" while editable. A start pick of 8:00 emits "08:00" and "17:00".
- With begin "09:00" and end "18:00", confirming 9:00 on the start row emits nothing, and confirming 9:15 emits "09:15" and "18:00".
- After setEnabled(false), or after setEditable(false) with hours present, a confirm emits nothing.
- With begin "09:00" and no end, the end picker opens at hour 9 and minute 0.

@@ -1,11 +1,13 @@
 /*
  * Shows two rows, start and end, for office hours and lets the user pick either time with a
  * time-only picker when the view is editable. A picked time is not stored here. It is combined
- * with the other row's displayed text into a new OfficeHours and emitted through the observable
- * from getOfficeHoursPublishSubject. The rows change only when a caller passes new hours back to
- * setOfficeHour. setEditable, setEnabled and setOfficeHour together decide whether the rows
- * respond to clicks. refreshTimes hides the whole view when there is no begin time and editing is
- * off.
+ * with the other side of the hours last passed to setOfficeHour into a new OfficeHours and
+ * emitted through the observable from getOfficeHoursPublishSubject, unless it leaves both sides
+ * as they are or the view stopped accepting input while the picker was open. The rows change
+ * only when a caller passes new hours back to setOfficeHour. setEditable, setEnabled and
+ * setOfficeHour together decide whether the rows respond to clicks. refreshTimes always writes
+ * both rows from the stored hours, empty for a missing side, and hides the whole view when there
+ * is no begin time and editing is off.
  */
 package com.dorvitro.messenger.ui.profile.setting;
 
@@ -41,8 +43,9 @@
     private ImageView endArrow;
 
     /**
-     * Emits one OfficeHours for each confirmed pick. The subject keeps no last value, so a
-     * subscriber that attaches after a pick never sees that pick.
+     * Emits one OfficeHours for each confirmed pick that changes the stored hours while the view
+     * is still editable and enabled. The subject keeps no last value, so a subscriber that
+     * attaches after a pick never sees that pick.
      */
     private final PublishSubject<Member.OfficeHours> changeSubject = PublishSubject.create();
 
@@ -106,9 +109,9 @@
     public void setOfficeHour(Member.OfficeHours officeHours) {
         this.officeHours = officeHours;
 
-        // The listeners capture this call's officeHours, so the picker opens at the begin or end
-        // value from the latest setOfficeHour call. Setting a listener makes a row clickable, so
-        // the rows are put back to clickable only while editable and enabled.
+        // The listeners capture this call's officeHours, so the picker opens at a value from the
+        // latest setOfficeHour call. Setting a listener makes a row clickable, so the rows are put
+        // back to clickable only while editable and enabled.
         startLayout.setOnClickListener(v -> onStartClicked(officeHours, v));
         endLayout.setOnClickListener(v -> onEndClicked(officeHours, v));
         // setEnabled applies the same editable-and-enabled rule, so these two lines keep both
@@ -120,11 +123,25 @@
     }
 
     private void onStartClicked(Member.OfficeHours officeHours, View v) {
-        showTimePicker(true, officeHours == null ? null : officeHours.getBegin());
+        showTimePicker(true, initialPickerTime(officeHours, true));
     }
 
     private void onEndClicked(Member.OfficeHours officeHours, View v) {
-        showTimePicker(false, officeHours == null ? null : officeHours.getEnd());
+        showTimePicker(false, initialPickerTime(officeHours, false));
+    }
+
+    /**
+     * Picks the time the picker opens at: the clicked side's own value, or the other side's value
+     * when the clicked side has none, so an unset end starts at the begin time instead of 00:00.
+     * Returns null when neither side is set, which opens the picker at 00:00.
+     */
+    private String initialPickerTime(Member.OfficeHours officeHours, boolean start) {
+        if (officeHours == null) {
+            return null;
+        }
+        String own = start ? officeHours.getBegin() : officeHours.getEnd();
+        String other = start ? officeHours.getEnd() : officeHours.getBegin();
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(own) ? own : other;
     }
 
     @Override
@@ -140,13 +157,12 @@
     private void refreshTimes() {
         // Only the begin time decides whether there is something to show. For example, begin
         // "09:00" with end null still counts as a result. With no result and editing off, the
-        // whole view is GONE, and the old texts are left as they were.
+        // whole view is GONE. Both rows are always rewritten from the stored hours, so a cleared
+        // value shows as an empty row instead of the time that was there before.
         boolean hasResult = officeHours != null && officeHours.getBegin() != null;
         setVisibility(hasResult || editable ? VISIBLE : GONE);
-        if (hasResult) {
-            startContent.setText(officeHours.getBegin());
-            endContent.setText(officeHours.getEnd());
-        }
+        startContent.setText(beginOf(officeHours));
+        endContent.setText(endOf(officeHours));
     }
 
     /**
@@ -171,10 +187,19 @@
     }
 
     /**
-     * Only the hour and minute of the picked value are used; the date parts are ignored.
+     * Only the hour and minute of the picked value are used; the date parts are ignored. A pick is
+     * dropped when the view was made read-only or disabled while the picker was open, or when it
+     * leaves both sides as they already are.
      */
     private void onTimeSelected(boolean start, int year, int month, int day, int hour, int minute) {
-        changeSubject.onNext(buildOfficeHours(hour, minute, start));
+        if (!editable || !isEnabled()) {
+            return;
+        }
+        Member.OfficeHours picked = buildOfficeHours(hour, minute, start);
+        if (isSameAsCurrent(picked)) {
+            return;
+        }
+        changeSubject.onNext(picked);
     }
 
     /**
@@ -196,7 +221,8 @@
 
     /**
      * Zero-pads both values, so hour 7 and minute 5 become "07:05". The side that was not picked
-     * is read from its row's displayed text, which is whatever the last refreshTimes wrote.
+     * comes from the hours last passed to setOfficeHour, as an empty string when that side is
+     * missing, which is also what an empty row would have given.
      */
     private Member.OfficeHours buildOfficeHours(int hour, int minute, boolean start) {
         StringBuilder inputTime = new StringBuilder();
@@ -209,12 +235,29 @@
 
         if (start) {
             startTimestamp = inputTime.toString();
-            endTimestamp = endContent.getText().toString();
+            endTimestamp = endOf(officeHours);
         } else {
-            startTimestamp = startContent.getText().toString();
+            startTimestamp = beginOf(officeHours);
             endTimestamp = inputTime.toString();
         }
 
         return new Member.OfficeHours(startTimestamp, endTimestamp);
     }
+
+    /**
+     * True when the picked hours match the stored ones on both sides, treating a missing side as
+     * an empty string, the same way the rows and buildOfficeHours do.
+     */
+    private boolean isSameAsCurrent(Member.OfficeHours picked) {
+        return org.apache.commons.lang3.StringUtils.equals(picked.getBegin(), beginOf(officeHours))
+                && org.apache.commons.lang3.StringUtils.equals(picked.getEnd(), endOf(officeHours));
+    }
+
+    private String beginOf(Member.OfficeHours officeHours) {
+        return officeHours == null ? "" : org.apache.commons.lang3.StringUtils.defaultString(officeHours.getBegin());
+    }
+
+    private String endOf(Member.OfficeHours officeHours) {
+        return officeHours == null ? "" : org.apache.commons.lang3.StringUtils.defaultString(officeHours.getEnd());
+    }
 }
